The touch handler in TouchFeedbackListener is harder to follow than it should be. Release and cancel share one case, which then checks the action a second time to decide whether to call the release hook. That same case also finds the target view, loads and wires the animation on first use, and starts it. It then falls through into the default branch because it has no break. I'd like each touch action to read as its own short branch, with the feedback playback kept in one place. Behaviour must stay exactly the same for subclasses and for the view being animated.

Right now onTouch switches on event.getAction(). ACTION_DOWN calls onPressed(this) and breaks. ACTION_UP and ACTION_CANCEL share a single case. Inside that case the code calls event.getAction() again and compares it with ACTION_UP to decide whether to call onReleased(v). It then resolves the target view through getView(), loads the animation lazily, attaches this object as its listener, and calls startAnimation. The block has no break, so control falls into default, which only breaks. Nothing goes wrong today, but the shape is awkward. A switch that already separates actions has to separate them again with an if, and the fall-through is silent.

The cause is that two concerns are mixed in one branch. One is which hook to call for a given action. The other is how the feedback animation gets played. Release and cancel share the second concern but not the first, and that is why the shared case needs the inner test. Once playback is its own step, the two actions can have their own cases. Each case then states directly what it does.

I'll pull the lazy loading out into a small private getAnimation() that sits beside getView(). It follows the same pattern: if the field is null, load it with AnimationUtils.loadAnimation on the stored context and animationResId, call setAnimationListener(this), and return the field. A private playFeedback() then becomes a single call: this.getView().startAnimation(this.getAnimation()). With those two in place, the ACTION_UP case calls onReleased(v), then playFeedback(), then breaks. The ACTION_CANCEL case calls only playFeedback() and breaks. The comment about a cancelled gesture giving no release action moves onto the cancel case, where it still holds.

I considered other approaches. I could keep the shared case and just add the missing break. That removes the fall-through but keeps the repeated getAction() test. I could also load the animation in the constructor, which would remove the null check entirely. But that changes when resources are touched, and it changes ordering relative to getView() and the hooks. Subclasses receive the listener before any touch happens, so I'd rather not move work into construction. Keeping the lazy load, now behind its own method, leaves that timing exactly as it is. getView() stays public and final, and the hook signatures stay untouched. A subclass overrides onPressed(TouchFeedbackListener), onReleased(View) and onFinished(TouchFeedbackListener), and reaches the view through getView(), so those members must not change.

The order of work on release has to stay the same. Before, onReleased ran first, then getView(), then the animation was loaded if needed, then startAnimation. In the new playFeedback(), Java evaluates the receiver this.getView() before the argument this.getAnimation(). So the view lookup still happens before the load, and both still come after onReleased. On cancel, the old code skipped onReleased, looked up the view, loaded the animation, and started it. The new cancel case does the same through playFeedback(). handled stays false on cancel in both versions, because nothing assigns it there.

Take an ACTION_DOWN followed by an ACTION_UP on a ButtonPressHandler. On down, its onPressed sets the background level of listener.getView() to 1, and handled takes whatever it returns. On up, the old code computes handled = onReleased(v), starts the animation on getView(), falls into default, and returns handled. The new code computes the same handled from onReleased(v), starts the same animation on the same view, and breaks. When the animation ends, onAnimationEnd calls onFinished(this), which resets the level to 0. That path is untouched.

Now an ACTION_CANCEL arriving first, before any release. Under the current lines handled stays false, the view is resolved and cached, the animation is loaded, its listener is set, and it starts. Under the new lines getAnimation() performs that same first-time load and setAnimationListener(this). A second cancel or release reuses the same Animation instance in both versions. Actions such as ACTION_MOVE land in default and return false both before and after.

Nothing outside onTouch and the new helpers has to change. The header comment still describes the behaviour correctly: the press and release hooks, animation on either up or cancel, the view found by viewId under parentView, and the animation loaded once with this object as listener. The trailing comment about returning false is also still accurate. Both helpers are private, so subclasses gain no new surface.

A test should feed a subclass a down, up and cancel sequence and record the hook calls. onPressed should run once on down, onReleased once on up and never on cancel. The test should also check that handled mirrors the hooks' return values on down and up, and that cancel returns false. It should check that startAnimation is called on the view found by viewId, not the touched view, for both up and cancel. Finally, it should check that the Animation passed is the same instance on repeated gestures, with this listener attached, so that onFinished still fires at the end.

@@ -38,6 +38,14 @@
 		return this.cachedView;
 	}
 
+	private Animation getAnimation() {
+		if (this.animation == null) {
+			this.animation = AnimationUtils.loadAnimation(this.context, this.animationResId);
+			this.animation.setAnimationListener(this);
+		}
+		return this.animation;
+	}
+
 	protected boolean onReleased(View v) {
 		return false;
 	}
@@ -59,6 +67,10 @@
   @Override public void onAnimationStart(Animation animation) {
   }
 
+	private void playFeedback() {
+		this.getView().startAnimation(this.getAnimation());
+	}
+
 	@Override public boolean onTouch(View v, MotionEvent event) {
 		boolean handled = false;
 		switch (event.getAction()) {
@@ -66,16 +78,13 @@
 			handled = this.onPressed(this);
 			break;
 		case MotionEvent.ACTION_UP:
+			handled = this.onReleased(v);
+			this.playFeedback();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture ends the feedback but gives no release action.
-			if (event.getAction() == MotionEvent.ACTION_UP)
-				handled = this.onReleased(v);
-			View vw = this.getView();
-			if (this.animation == null) {
-				this.animation = AnimationUtils.loadAnimation(this.context, this.animationResId);
-				this.animation.setAnimationListener(this);
-			}
-      vw.startAnimation(this.animation);
+			this.playFeedback();
+			break;
 		default:
 			break;
 		}
